Version comparison has no sensible answer for pre-release builds. "1.2-beta" counts as equal to "1.2", "1.2-beta1" counts as newer than "1.2", and "1.2-rc1" counts as older than "1.2-beta2". Code that wants to know whether a test build has been overtaken by its final release cannot ask compareVersions.

Callers should be able to ask for an ordering where a pre-release comes before its release and pre-releases of the same version sort naturally among themselves, so beta2 precedes beta10. Build suffixes after "+" should not matter there. Callers that do not ask must get exactly today's results.

compareVersions splits each string on dots, keeps only the digits of each part and compares the resulting numbers. That is right for plain versions such as "1.2.3" and "1.10.0", but it has no notion of a label. Whatever follows a hyphen is either thrown away or, if it contains digits, glued onto the number before it. The cause is the digit filter in the lines that build pa and pb: it runs over the whole part, label included.

Two inputs show the damage. For "1.2-beta1" against "1.2", the second part "2-beta1" filters to 21, so the lists are 1, 21 and 1, 2, and the beta comes out newer than the final release. For "1.2-rc1" against "1.2-beta2", the second parts become 21 and 22, so the release candidate is ranked below the beta. A label with its own dot goes wrong differently: "1.2-beta.3" turns into 1, 2, 3 and beats "1.2", which is padded to 1, 2, 0.

Simply correcting the order for everyone is tempting, but I don't want to do that. The program already compares the installed version with a minimum and a latest version, and an existing test pins "1.2-beta" and "1.2" as equal. Changing the default would alter what those comparisons decide for a labelled build, which is a separate decision. So the new ordering is an optional third argument, preRelease, which defaults to false. Existing two-argument calls compile as they are and go through the same filtering and the same final 0.

With preRelease set, the numbers come only from the text before the first "+" and then before the first "-". The existing split, filter, padding and loop then work on a clean "1.2", and numeric differences still decide first. Only when every number matches does the label matter, so the natural place for it is the end of the function, where 0 is returned today. This keeps one loop for both modes, where a second comparison function would have to repeat the padding rule.

For the label I considered comparing the raw text, but that puts "beta10" before "beta2". Splitting only on dots has the same flaw whenever the number is written directly after the word. Instead I break the label into runs of digits and runs of letters, so "beta10" and "beta.10" both give "beta" and "10". Numbers compare as numbers, and words compare as text without regard to case. A number sorts below a word, and a label that merely continues another sorts after it, so "beta" comes before "beta1".

Under the new lines with preRelease set, "1.2-beta1" against "1.2" has equal numbers, then the parts "beta", "1" against an empty list. An empty list means a release, and the result is negative. "1.2-rc1" against "1.2-beta2" compares "rc" with "beta" and is positive. "1.2-beta2" against "1.2-beta10" compares 2 with 10 and is negative, and "1.3-beta" stays above "1.2" because the numbers settle it before any label is read.

A few edges need a definite answer. A bare trailing hyphen, as in "1.2-", yields no label parts and counts as the release. "1.2+5" equals "1.2" with the option on, whereas the digit filter alone reads its second part as 25. Label numbers are parsed as Long rather than Int, because a date and time stamp such as 202401011230 overflows Int. A run too long even for Long falls back to text comparison and so sorts above any number that does parse.

The comment above pa and pb stays true in both modes, since digits are still the only thing kept from each part. The function's own description and the summary at the top of the file say only that versions are compared numerically, so both need a mention of the option, including the fact that labels are not understood without it.

Tests should pin both modes. Without the option, "1.2-beta" still equals "1.2" and "1.2-beta1" still ranks above it, so the default cannot drift unnoticed. With it, I would check a beta against its release in both argument orders, "beta2" against "beta10", "rc1" against "beta2", "1.2+5" against "1.2", and "1.2-beta" against "1.2.0-beta" to confirm that zero padding still applies.

@@ -2,7 +2,8 @@
  * Derives a device hash and reports the app version and device name; Api sends these in every
  * request body and header. The hash is the SHA-256 of ANDROID_ID, a "|" separator and the first
  * signing certificate. It is computed once and then served from a process-wide cache.
- * compareVersions orders dotted version strings numerically, one part at a time.
+ * compareVersions orders dotted version strings numerically, one part at a time. On request it
+ * also orders pre-release labels, so that "1.2-beta1" comes before "1.2".
  */
 package com.brilelin.fizika
 
@@ -24,6 +25,9 @@
      * but they get the same result.
      */
     @Volatile private var cached: String? = null
+
+    /** One run of digits or one run of letters in a pre-release label. */
+    private val labelPart = Regex("[0-9]+|\\p{L}+")
 
     fun get(ctx: Context): String {
         cached?.let { return it }
@@ -61,19 +65,55 @@
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "0"
     } catch (e: Exception) { "0" }
 
-    /** "1.2.3" vs "1.10.0" kimi versiyaları düzgün müqayisə edir. */
-    fun compareVersions(a: String, b: String): Int {
+    /**
+     * "1.2.3" vs "1.10.0" kimi versiyaları düzgün müqayisə edir.
+     *
+     * With [preRelease] set, a label after "-" places a version before its release, labels of the
+     * same version are ordered among themselves, and a build suffix after "+" is ignored. Without
+     * it labels are not understood, and any digits in them count towards the part they stand in.
+     */
+    fun compareVersions(a: String, b: String, preRelease: Boolean = false): Int {
         // Only digits are kept in each part. A part with no digits, or one that overflows Int,
         // counts as 0. For example, "1.2.3" vs "1.10.0" compares 2 with 10 and returns a negative
         // value.
-        val pa = a.split('.').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-        val pb = b.split('.').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
+        val pa = numberPart(a, preRelease).split('.').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
+        val pb = numberPart(b, preRelease).split('.').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
         val n = maxOf(pa.size, pb.size)
         for (i in 0 until n) {
             // A shorter version is padded with zeros, so "1.0" and "1" compare equal.
             val x = pa.getOrElse(i) { 0 }; val y = pb.getOrElse(i) { 0 }
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        return if (preRelease) compareLabels(labelParts(a), labelParts(b)) else 0
+    }
+
+    /** The version without its label and build suffix if [preRelease] is set, otherwise all of it. */
+    private fun numberPart(version: String, preRelease: Boolean): String =
+        if (preRelease) version.substringBefore('+').substringBefore('-') else version
+
+    /** "1.2-beta10" gives "beta" and "10". The list is empty for a release. */
+    private fun labelParts(version: String): List<String> =
+        labelPart.findAll(version.substringBefore('+').substringAfter('-', "")).map { it.value }.toList()
+
+    private fun compareLabels(x: List<String>, y: List<String>): Int {
+        // A release has no label parts and comes after every pre-release.
+        if (x.isEmpty() || y.isEmpty()) return y.size.compareTo(x.size)
+        for (i in 0 until minOf(x.size, y.size)) {
+            val c = compareLabelParts(x[i], y[i])
+            if (c != 0) return c
+        }
+        // "beta" comes before "beta1".
+        return x.size.compareTo(y.size)
+    }
+
+    /** Numbers compare by value and come before words. Words compare without regard to case. */
+    private fun compareLabelParts(x: String, y: String): Int {
+        val nx = x.toLongOrNull(); val ny = y.toLongOrNull()
+        return when {
+            nx != null && ny != null -> nx.compareTo(ny)
+            nx != null -> -1
+            ny != null -> 1
+            else -> x.compareTo(y, ignoreCase = true)
+        }
     }
 }
